Starting the token receiver can fail even though almost every port in its range is free. The port is looked up first and bound afterwards, so if another process takes it in between, start throws and the bootstrap process has nowhere to push its token. Start should survive this by settling on another port in the configured range and returning the one actually in use. It should give up after a limited number of tries, never leave the range in search of a substitute, log a warning for each port it could not bind, and still throw the first port's IOException when nothing works.

Today start asks Utils.findTcpPort for a port between the two ends of portRange, keeps the number in a local, and then builds and starts a Netty server on that number. These are two separate steps, and nothing holds the port between them. findTcpPort hands back a plain number, so whatever check it makes is probably over by the time the server binds. Any process on the machine can claim the port in that gap, including a second scan that is starting at the same moment and searching the same default range.

When that happens, the start call at the end of the builder chain throws an IOException. Nothing in start catches it, so the caller gets the exception, the server property is never assigned, and no port is returned. That is a poor outcome for a receiver that owns a range of 1001 ports by default. Losing one of them should cost a moment, not the whole token handover.

The smallest remedy would be to call findTcpPort again after a failure. I don't want to rest on that, because I would have to know how it chooses. If it scans from the bottom and its check differs in any way from a loopback bind, it could return the same unusable number each time. Binding port 0 would close the gap entirely, but it would ignore portRange, which callers can set and which start honours today. So I treat the found port as the first candidate only, and let the bind itself decide whether a port is usable.

The candidates are the found port, then the higher ports in the range, then the lower ones from the bottom up. Putting the found port in the list explicitly means the first attempt is exactly the one made today, so a start that works now gets the same port. Take the default range with 23000 found but already taken: at present start throws, whereas with the fallback it tries 23001 and returns that if the bind succeeds. If 24000 is found and taken, there is nothing above it, so the next candidate is 23000.

The number of attempts needs a limit. An IOException from start most likely means the address is in use, but it could also point to something that affects every port, and walking through 1001 ports in that case would only delay the error and flood the log. I settle on 20 attempts. Losing the race even twice in a row should be rare, so 20 leaves plenty of room. I catch only IOException; anything else, such as a mistake in the server configuration, still surfaces at once.

If every attempt fails, the caller should see what it sees today: the IOException for the port that was found first. I rethrow that one and attach the later ones as suppressed exceptions, so the complete picture survives without a new exception type. A range of a single port, say 23000..23000, has just one candidate, so a taken port still ends in the same exception after one try. The only addition there is a warning in the log, which is written for every port that cannot be bound.

Each attempt needs its own server object, since a builder is tied to one address. I therefore move the construction into a helper that takes the port and returns an unstarted server, with the loopback address, the insecure credentials, the keep-alive settings, the interceptor and the service all as they are. The property is assigned only once an attempt has succeeded. That keeps the comment on it true: it is set only by start, and shutdown can still rely on its isInitialized check after a start that failed altogether.

The info message has to report the port of the server that really started, not the one that was looked up, so I read it from the server, just as the return value already does. Callers pick up the new port without any change: the existing test passes the result of start straight to its TokenPushClient, and the example keeps the returned value too. The constructor and the signature of start stay the same.

A test should occupy a port on the loopback address and make the receiver meet it. Since the lookup probably skips a port that is already occupied, the race is hard to provoke from outside, and the test may need to control what findTcpPort returns. With a range of 23000..23002, 23001 found and both 23001 and 23002 held, I expect 23000 back and a token push to that port to succeed. With all three held, I expect an IOException carrying two suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a plaintext gRPC server on the loopback interface whose one handler, pushToken, passes each
- * received token to the onTokenReceived callback. start picks a port from portRange, starts the
- * server and returns its port. shutdown stops the server, and does nothing if start never ran.
+ * received token to the onTokenReceived callback. start picks a port from portRange, moves on to
+ * another if that one cannot be bound, and returns the port in use. shutdown stops the server, and
+ * does nothing if start never ran.
  */
 package com.galbevio.hste.extension.talon.hawkscan
 
@@ -14,6 +15,7 @@
 import io.grpc.Server
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import io.grpc.stub.StreamObserver
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,13 @@
 class TokenReceiverServer(
     private val onTokenReceived: (String) -> Unit,
     private val portRange: IntRange = 23000..24000) {
+    private companion object {
+        /**
+         * Keeps start from walking the whole range when the cause is not a single taken port.
+         */
+        const val MAX_BIND_ATTEMPTS = 20
+    }
+
     private val logger: Logger = LogManager.getLogger(TokenReceiverServer::class.java)
 
     /**
@@ -35,12 +44,45 @@
 
     fun start(): Int {
         // Utils.findTcpPort gets the two ends of portRange, which are 23000 and 24000 by default.
-        val port = Utils.findTcpPort(portRange.first, portRange.last)
+        // Nothing reserves the port it returns, so another process can still take it.
+        val foundPort = Utils.findTcpPort(portRange.first, portRange.last)
+
+        server = startOnFirstFreePort(foundPort)
+        logger.info("Started TokenReceiverServer on port " + server.port)
+
+        return server.port
+    }
+
+    /**
+     * Throws the IOException of the first attempt, with the later ones suppressed, if all fail.
+     */
+    private fun startOnFirstFreePort(foundPort: Int): Server {
+        // Upwards from the found port, then on from the bottom of the range.
+        val ports = listOf(foundPort) +
+                portRange.filter { it > foundPort } +
+                portRange.filter { it < foundPort }
+
+        val failures = mutableListOf<IOException>()
+        for (port in ports.take(MAX_BIND_ATTEMPTS)) {
+            try {
+                return buildServer(port).start()
+            } catch (e: IOException) {
+                logger.warn("Could not start TokenReceiverServer on port " + port)
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private fun buildServer(port: Int): Server {
         val addr = InetAddress.getLoopbackAddress()
 
         // The server pings idle clients every 30 seconds and waits 10 seconds for a reply. Clients
         // may ping as often as every 10 seconds, even with no call open.
-        server = NettyServerBuilder
+        return NettyServerBuilder
                 .forAddress(InetSocketAddress(addr, port), InsecureServerCredentials.create())
                 .keepAliveTime(30, TimeUnit.SECONDS)
                 .keepAliveTimeout(10, TimeUnit.SECONDS)
@@ -48,11 +90,6 @@
                 .permitKeepAliveWithoutCalls(true)
                 .intercept(GrpcServerLoggingInterceptor())
                 .addService(TokenServiceImpl()).build()
-                .start()
-
-        logger.info("Started TokenReceiverServer on port " + port)
-
-        return server.port
     }
 
     fun shutdown() {
